CommonServiceApi can subscribe to any topic on any service, but only the block warning position topic can be dropped again. Once a client has subscribed to market status, the web service topic, the report, f10 or strategy topics, or an arbitrary service and topic, this API has no way to ask the server to stop pushing them. Please make it possible to unsubscribe from an arbitrary service and topic, and from each fixed topic that can be subscribed to by its own method. Existing subscribe calls, including the block warning one with its boolean, must keep sending what they send now.

The gap is in subscribeTopic. It builds a rpc_msg_root for common_service with the method hard-wired to subcribe_topic, and puts the service and topic into a subcribe_msg body. A caller can choose the service and the topic but not the direction. The only code that ever sends unsubcribe_topic is subscribeBlockWarningService, which builds its own message and picks the method from its boolean. So the protocol already has the opposite request, and this object uses it for exactly one topic.

That matters because subscriptions are made freely. AfterLoginController subscribes to market status, the web service topic, report, f10 and strategy topics after login, and calls subscribeTopic directly as well. If a screen or feature no longer needs one of these, nothing here lets it say so, and the server probably keeps pushing for as long as the connection lives.

The block warning function also shows that an unsubscribe needs no different body. It builds one subcribe_msg with setServiceType and setTopic and sends it under either method. I can therefore keep the body of subscribeTopic as it is and make only the method variable. I move that construction into a private sendTopicRequest that takes the method, and let subscribeTopic and a new unsubscribeTopic each call it with a fixed one.

The obvious alternative is to copy the boolean from subscribeBlockWarningService onto subscribeTopic and all the wrappers. I prefer separate functions. A call such as subscribeMarketStatus(false) reads badly, and an extra parameter would change the signatures that existing callers compile against. With separate functions, subscribeTopic keeps its two parameters and its behaviour, and nothing that calls it has to change. The generic sender stays private, because a caller should not be able to pass an unrelated eum_method_type together with a topic body.

Each fixed topic gets a counterpart: unsubscribeReportService, unsubscribef10CommonPublic and unsubscribeStrategy3axUpdate take the service, as subscribing to those topics does, while unsubscribeWebServicePublic and unsubscribeMarketStatus take nothing. The risk in this part is a mismatch of strings. If an unsubscribe names a slightly different topic from the subscribe, the request goes out normally and simply has no useful effect. The literals therefore have to be identical in both directions, and that is the first thing to check in review.

Take market status as an example. Today subscribeMarketStatus sends subcribe_topic with report_service and "market_status_public", and no call in this object produces the reverse. Afterwards that call still sends the same message, and unsubscribeMarketStatus sends unsubcribe_topic with the same service and topic. For block warnings, subscribeBlockWarningService(false) sends unsubcribe_topic with block_warning_service and "block_warning_service_block_position_notify" today, and it sends the same afterwards, only by way of unsubscribeTopic.

I let subscribeBlockWarningService go through the two topic functions because its hand-built message would otherwise be a second copy of what unsubscribeTopic does. Its present code sets the body before the method, while the shared code sets the method first. Each setter fills its own field of the builder, so the built message is equal either way. Both paths already end in JZLogin.netty.sendRequestMessage, so the way of sending does not change either, and its boolean parameter stays.

Two limits remain. Like subscribing, unsubscribing returns nothing, so a caller cannot tell whether the server acted on it. The comment above the send speaks only of the subscription, so I reword it to cover both requests. The other limit is shared topics: if two parts of the client rely on the same topic and one of them unsubscribes, the server probably stops the pushes for both, since the message carries no subscriber of its own. I do not add reference counting here, because this object holds no subscription state and a caller that shares a topic can decide for itself when to drop it. How the server treats an unsubscribe for a topic that was never subscribed still has to be checked.

A test should capture the rpc_msg_root handed to sendRequestMessage and parse its body. For every pair it should assert that the service type and topic are equal in both directions and that only the method differs, subcribe_topic against unsubcribe_topic. It should also pin both values of the block warning boolean, since that function is rebuilt on the shared path. Finally, the header comment says that the wrappers delegate to subscribeTopic, which is no longer the whole truth, so it has to mention the unsubscribing side too.

@@ -2,8 +2,9 @@
  * Sends common-service control messages over JZLogin.netty: acknowledgements of pushed
  * notifications, and subscriptions to or from named topics. Each message is a Base.rpc_msg_root
  * addressed to common_service, and its body carries the details. For subscriptions, the body names
- * the target service and the topic. The small wrapper methods each fix a topic string, and some
- * also fix the service, then delegate to subscribeTopic.
+ * the target service and the topic, and the method tells subscribing from unsubscribing. The small
+ * wrapper methods each fix a topic string, and some also fix the service, then delegate to
+ * subscribeTopic or unsubscribeTopic.
  */
 package cn.zalravio.stock.jz_login.api
 
@@ -44,6 +45,18 @@
         subscribeTopic(serverType, "strategy_3ax_update")
     }
 
+    fun unsubscribeReportService(serverType: Base.eum_rpc_service) {
+        unsubscribeTopic(serverType, "report_common_public")
+    }
+
+    fun unsubscribef10CommonPublic(serverType: Base.eum_rpc_service) {
+        unsubscribeTopic(serverType, "f10_common_public")
+    }
+
+    fun unsubscribeStrategy3axUpdate(serverType: Base.eum_rpc_service) {
+        unsubscribeTopic(serverType, "strategy_3ax_update")
+    }
+
     fun subscribeWebServicePublic() {
         subscribeTopic(Base.eum_rpc_service.web_service, "web_service_public")
     }
@@ -52,10 +65,29 @@
         subscribeTopic(Base.eum_rpc_service.report_service, "market_status_public")
     }
 
+    fun unsubscribeWebServicePublic() {
+        unsubscribeTopic(Base.eum_rpc_service.web_service, "web_service_public")
+    }
+
+    fun unsubscribeMarketStatus() {
+        unsubscribeTopic(Base.eum_rpc_service.report_service, "market_status_public")
+    }
+
     fun subscribeTopic(serverType: Base.eum_rpc_service, topic: String) {
+        sendTopicRequest(Base.eum_method_type.subcribe_topic, serverType, topic)
+    }
+
+    /**
+     * The service and topic must be the same as in the subscribeTopic call being undone.
+     */
+    fun unsubscribeTopic(serverType: Base.eum_rpc_service, topic: String) {
+        sendTopicRequest(Base.eum_method_type.unsubcribe_topic, serverType, topic)
+    }
+
+    private fun sendTopicRequest(method: Base.eum_method_type, serverType: Base.eum_rpc_service, topic: String) {
         val rpcMsgRoot = Base.rpc_msg_root.newBuilder()
                 .setService(Base.eum_rpc_service.common_service)
-                .setMethod(Base.eum_method_type.subcribe_topic)
+                .setMethod(method)
                 .setBody(
                         Common.subcribe_msg.newBuilder()
                                 .setServiceType(serverType)
@@ -64,7 +96,7 @@
                 )
                 .build()
         // Unlike replyNotifyMsg, this calls sendRequestMessage and returns nothing, so the caller
-        // gets no confirmation that the subscription took effect.
+        // gets no confirmation that the subscribe or unsubscribe request took effect.
         JZLogin.netty
                 .sendRequestMessage(rpcMsgRoot)
     }
@@ -74,15 +106,13 @@
      * sends unsubcribe_topic, both for the block warning position topic on block_warning_service.
      */
     fun subscribeBlockWarningService(subscribe: Boolean) {
-        val subBody = Common.subcribe_msg.newBuilder()
-                .setServiceType(Base.eum_rpc_service.block_warning_service)
-                .setTopic("block_warning_service_block_position_notify").build().toByteString()
-        val rootMsg = Base.rpc_msg_root.newBuilder()
-                .setService(Base.eum_rpc_service.common_service)
-                .setBody(subBody)
-                .setMethod(if (subscribe) Base.eum_method_type.subcribe_topic else Base.eum_method_type.unsubcribe_topic)
-                .build()
-        JZLogin.netty.sendRequestMessage(rootMsg)
+        val serverType = Base.eum_rpc_service.block_warning_service
+        val topic = "block_warning_service_block_position_notify"
+        if (subscribe) {
+            subscribeTopic(serverType, topic)
+        } else {
+            unsubscribeTopic(serverType, topic)
+        }
     }
 
 }
